The account tests never tie login state to the profile entry on the account tab. After a user logs out, nothing checks that profile asks them to log in again. After a successful login, nothing checks that profile stops asking. The login test also tries an empty password but never an empty email, although both should be refused the same way.

The tests should cover all of these:
- a blank email is refused like a blank password;
- a fresh login opens the favourites from profile;
- a logout brings the login prompt back, and the prompt still leads to the login screen.

Right now the file has three tests that centre on login state. `loginRefusesEmptyOrWrongInputAndStoresTheUser` drives the login screen through an empty password, a wrong password and a correct one. It then resumes the home activity and reads the button label. `logoutClearsTheUserAndTheButtonReadsLoginAgain` writes the preferences for user 2, taps the button, and checks that "email" is gone and the label reads "Login" again. `profileAsksALoggedOutUserToLogIn` taps profile on a fresh tab and checks the dialog's text. It then tries the negative button and the positive button.

So the gate on profile is only tested for a user who was never logged in. The label and the stored preferences are the only things checked after logout or login. The label could flip correctly while profile still reads a stale value, and no test would notice. The tab probably decides on the same stored email that logout removes, but that is exactly what a test should pin down rather than assume.

The dialog check in `profileAsksALoggedOutUserToLogIn` is written inline: tap profile, take `ShadowDialog.getLatestDialog()`, look for "Please login to access this feature" in its decor view, then cast to `AlertDialog`. The second tap in that test skips the text check and goes straight to the positive button of whatever dialog is latest. I want the same check in the logout test and in both taps of the profile test. So I'll pull it into one private helper next to `loginButton`.

The helper taps profile, takes the latest dialog, and asserts that it is showing and carries the prompt text. It returns it as an `AlertDialog` so callers can reach its buttons. Checking `isShowing` sharpens the second tap in the profile test. That tap used to accept any latest dialog, including the one just dismissed. With the helper, the dialog it acts on must be showing and must carry the prompt text.

I considered leaving the profile test as it is and copying the three lines into the logout test. That would leave two copies of the prompt text that can drift apart, and the profile test's second tap would stay unchecked. A helper that asserts and returns the dialog keeps every caller honest for the same cost.

In the logout test, after the button reads "Login" again, I ask for the prompt on the same activity and tap its positive button. Then `follow(Login.class)` confirms it opens the login screen. The logout tap itself probably starts no activity, since the current test follows nothing after it, so the next started activity should be Login. That still has to be confirmed against how `follow` reads started activities. Using the positive button rather than the negative one also shows the prompt is live, not just drawn.

In the login test, the comment in `submit` already says Login toasts for empty fields in the plural. The empty-password case expects "Please enter email and password". I'll add a submit with an empty email and "secret1", expecting the same toast, right after the empty-password case. With the present lines, a login screen that only checks the password field passes the test. With the new case, submitting ("", "secret1") must produce that toast, and not "Wrong email or password" from a request that went out. The existing `assertFalse(loginStatus().contains("email") || screen.isFinishing())` after the wrong password still guards that nothing was stored. `submit` resets `ShadowToast` first, so the new assertion can only see a toast raised by that submit.

At the end of the login test, after `main.resume()` and the "Logout" label check, I tap profile on `main.get()`. I then assert that `findViewById(R.id.favorite_grid)` is found, the grid that `favouritesGridOpensDeletesAndRefreshes` reads after the same tap. That is the logged-in branch: profile replaces the tab's content with the favourites rather than raising the prompt. I don't wait on the grid's children, because user 1's list is not the subject here. The grid test already covers its contents.

Concretely, take user 2 stored with "ben@example.com". Today the logout test taps the button, sees "email" removed and "Login" on the button, and stops. Next, it taps profile, gets a showing dialog with "Please login to access this feature", and taps the positive button. Login must then start. For the login flow, after storing "ana@example.com" with id 1 and resuming, tapping profile must produce a view with id `favorite_grid` in the activity.

Nothing else in the file changes. The favourites tests write preferences directly and never touch profile's prompt. `pull`, `get` and `backendFavourites` stay as they are, and no new import is needed. `AlertDialog`, `Dialog`, `ShadowDialog` and `DialogInterface` are already imported, and the helper can declare `throws Exception` like `accountTab`.

@@ -84,6 +84,18 @@
         return activity.findViewById(R.id.updated_profile_login);
     }
 
+    /**
+     * Taps profile and returns the dialog that asks a logged-out user to log in, after checking
+     * that it is showing and carries the prompt text.
+     */
+    private static AlertDialog loginPrompt(Updated_mainActivity activity) throws Exception {
+        tap(activity.findViewById(R.id.updated_profile_profile));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Please login to access this feature"));
+        return (AlertDialog) dialog;
+    }
+
     private static void submit(Login screen, String email, String password) throws Exception {
         // Reset first, so the wait below sees only a toast raised by this submit.
         ShadowToast.reset();
@@ -112,6 +124,9 @@
         // Empty password: refused before any request goes out.
         submit(screen, "ana@example.com", "");
         assertEquals("Please enter email and password", ShadowToast.getTextOfLatestToast());
+        // Empty email: refused the same way, even with the right password.
+        submit(screen, "", "secret1");
+        assertEquals("Please enter email and password", ShadowToast.getTextOfLatestToast());
         // Wrong password: the backend's message is toasted, and neither the preferences nor the
         // screen change.
         submit(screen, "ana@example.com", "secret2");
@@ -125,6 +140,9 @@
         assertEquals(1, loginStatus().getInt("id", 0));
         main.resume();
         assertEquals("Logout", loginButton(main.get()).getText().toString());
+        // Logged in, profile opens the favourites grid instead of the login prompt.
+        tap(main.get().findViewById(R.id.updated_profile_profile));
+        assertTrue(main.get().findViewById(R.id.favorite_grid) != null);
     }
 
     @Test
@@ -138,6 +156,10 @@
         tap(loginButton(activity));
         assertFalse(loginStatus().contains("email"));
         assertEquals("Login", loginButton(activity).getText().toString());
+        // Logged out again, profile is gated once more: the prompt appears and its positive
+        // button opens Login.
+        tap(loginPrompt(activity).getButton(DialogInterface.BUTTON_POSITIVE));
+        follow(Login.class);
     }
 
     @Test
@@ -161,16 +183,13 @@
     public void profileAsksALoggedOutUserToLogIn() throws Exception {
         Updated_mainActivity activity = accountTab();
         // With no stored login, profile opens a dialog instead of the favourites.
-        tap(activity.findViewById(R.id.updated_profile_profile));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Please login to access this feature"));
-        // The negative button only dismisses the dialog; the positive button, tapped below, opens
-        // Login.
-        tap(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE));
+        AlertDialog dialog = loginPrompt(activity);
+        // The negative button only dismisses the dialog; the positive button, tapped below on a
+        // fresh prompt, opens Login.
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
 
-        tap(activity.findViewById(R.id.updated_profile_profile));
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(loginPrompt(activity).getButton(DialogInterface.BUTTON_POSITIVE));
         follow(Login.class);
     }
 
